GlobalVariables holds the signed-in user, phone, token, alias and push settings for the whole process, but gives no sign when any of them changes. A screen that shows one of these must read it again at a moment of its own choosing, and can keep showing a signed-out user.

Let interested code register to be told which of these five values changed, and unregister again. Storing what is already held should tell nobody. Startup restore and logout should each be reported once, after all their work, not value by value. Existing callers must work unchanged.

Each setter I am concerned with, setUser, setUserTel, setToken, setAlias and setPushConfig, is a bare assignment. The value lands in the enum instance and nothing else happens. Reading is equally passive, so the only way to learn that the session moved on is to ask again, and no caller can know when asking is worthwhile.

That matters because the state is shared widely. LoginActivity assigns the token and the user, NormalModeActivity assigns the phone from the user, and ItemOrderView reads a setting off the user while it decides how to draw itself. Writer and reader are different classes, and the only thing they have in common is this instance. The instance is therefore the natural place to announce a change, since every write already passes through its setters.

The alternative is to have each writer announce its own change, by a broadcast or a direct call. That spreads the duty over every activity that assigns something, and one forgotten place brings the stale screen back. With the announcement inside the setters, existing assignments take part without being touched, and their signatures stay as they are.

I want a listener to learn what changed, not merely that something did. A view interested in the push settings has no reason to redraw for a new phone number. So the callback receives a set of SessionField constants: USER, USER_TEL, TOKEN, ALIAS and PUSH_CONFIG. A set is better than one callback per value, because startup and logout alter several values in one step.

Logout is the case that shapes the design. Its first lines set the token to empty text, then the user to null, then the phone to empty text. If every setter announced on its own, a listener woken by the token would find the previous user still in place and could draw a state that never really exists. The same holds for init, which sets the user first and copies the phone from that user afterwards. Both need to gather their changes and deliver them when the whole step is over.

I do this with a depth counter and a set of pending fields. While the counter is above zero, fieldChanged only records. When endBatch brings it back to zero, deliverChanges copies the pending set, clears it and calls the listeners. The bodies of init and logout move as they stand into restoreSession and resetSession, so the order of their work does not alter, and the public methods become thin wrappers around them.

The wrapper has to use try and finally. Restoring parses stored text as a User and then calls getTel on the result, and either step can throw if the stored text is bad. Without the finally, the counter would stay at one and no listener would be called again for the life of the process. With it, the exception still reaches the caller, and whatever was changed before the failure is reported.

Next comes the question of what counts as a change. For the four text values I compare old and new, and treat null and empty text as the same thing, namely that nothing is held. The phone and the token are probably null until first set, while logout writes empty text, so a plain equals would report a change on a logout that had nothing to clear. The value stored is still exactly the one passed in; only the decision to announce uses the looser comparison.

The user is compared by reference. I do not rely on User having a useful equals, and LoginActivity parses a fresh object, so a new sign-in always counts as a change, even for the same person. Handing back the very object already held announces nothing. That also means altering a User in place goes unnoticed, which I accept and state in the comment. It has one further benefit: a listener that stores the same user again does not set off an endless round of calls.

Take a session holding a user, the phone "100" and the token "t1", with no alias and no push settings. Today logout overwrites the values and returns, and a screen showing the user finds out only when it next looks. With the new code a registered listener gets one call carrying USER, USER_TEL and TOKEN, and by then getUser returns null and getToken returns empty text. A second logout straight afterwards finds nothing to change in these five values and makes no call.

For a single setter, take setToken("t2") while "t1" is held. Today it just stores the text. Afterwards it stores the text and makes one call with only TOKEN in the set, and repeating setToken("t2") makes none. The login flow assigns token and user separately, so it yields two calls and not one. That is honest, as they really are two steps there, but a listener that needs both should check both when it is called.

Threads need some care, because I cannot assume that every setter runs on the main thread. The counter and the pending set are guarded by one lock, and listeners are called after it is released, so a listener may use the setters freely. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being called. Delivery happens on whichever thread completes the change, which the interface comment says, so screen code probably has to switch to the main thread itself. A value set by another thread in the middle of a logout is reported together with that logout.

Registration has two traps. A screen may register more than once as it comes and goes, so I use addIfAbsent and a repeated listener is still called once. The enum instance also lives as long as the process, so a screen that never unregisters is kept in memory with it. A weak reference would hide that, but it would also silently drop a lambda that nobody else holds, so I prefer an explicit removal method and a comment that says why it is needed. Other values, such as the position or the blocked-apps text, stay outside the announcement, and the comment on SessionField says so.

A test should pin down that a logout from a filled session gives exactly one call with the right fields, and that the getters already return the cleared values inside that call. It should also check that a logout from an empty session gives none, that going from null to empty text in a setter gives none, and that a removed listener stays silent. The last case worth having is a restore that throws: the exception must come through, and a later setToken with a new value must still reach the listener, which proves that the counter went back to zero.

@@ -16,7 +16,11 @@
 import com.evsatro.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -25,6 +29,32 @@
 public enum GlobalVariables {
 
 	INSTANCE;
+
+	/**
+	 * The values whose changes are reported to listeners. Everything else held here, such as the
+	 * position, the tags and the flags, changes silently.
+	 */
+	public enum SessionField {
+		USER, USER_TEL, TOKEN, ALIAS, PUSH_CONFIG
+	}
+
+	/**
+	 * Called after the new values are in place, on whichever thread completed the change.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param changed the fields that changed, never empty and not modifiable
+		 */
+		void onSessionChanged(Set<SessionField> changed);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+	// Changes not yet reported; also the lock for itself and batchDepth.
+	private final EnumSet<SessionField> pendingFields = EnumSet.noneOf(SessionField.class);
+
+	// Above zero while init or logout is running, which holds reports back until the end.
+	private int batchDepth = 0;
 
 	// 用户信息
 	private User user;
@@ -60,7 +90,11 @@
 	}
 
 	public void setUser(User user) {
+		// Compared by reference: altering the held user in place is not reported.
+		boolean changed = this.user != user;
 		this.user = user;
+		if (changed)
+			fieldChanged(SessionField.USER);
 	}
 
 	/**
@@ -80,7 +114,10 @@
 	}
 
 	public void setUserTel(String userTel) {
+		boolean changed = !sameText(this.userTel, userTel);
 		this.userTel = userTel;
+		if (changed)
+			fieldChanged(SessionField.USER_TEL);
 	}
 
 	public String getToken() {
@@ -88,7 +125,10 @@
 	}
 
 	public void setToken(String token) {
+		boolean changed = !sameText(this.token, token);
 		this.token = token;
+		if (changed)
+			fieldChanged(SessionField.TOKEN);
 	}
 
 	public double getLatitude() {
@@ -112,7 +152,10 @@
 	}
 
 	public void setAlias(String alias) {
+		boolean changed = !sameText(this.alias, alias);
 		this.alias = alias;
+		if (changed)
+			fieldChanged(SessionField.ALIAS);
 	}
 
 	public boolean isGoToCenter() {
@@ -140,7 +183,10 @@
 	}
 
 	public void setPushConfig(String pushConfig) {
+		boolean changed = !sameText(this.pushConfig, pushConfig);
 		this.pushConfig = pushConfig;
+		if (changed)
+			fieldChanged(SessionField.PUSH_CONFIG);
 	}
 
     public boolean isTtsInitSuc() {
@@ -155,6 +201,16 @@
      * @description 初始化用户信息
      */
 	public void init() {
+		beginBatch();
+		try {
+			restoreSession();
+		} finally {
+			// Also reached when stored text cannot be parsed, so later changes are still reported.
+			endBatch();
+		}
+	}
+
+	private void restoreSession() {
 		if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("user"))) {
 			INSTANCE.setUser(JSON.parseObject(SharedPreferenceUtil.getString("user"), User.class));
 			// The phone number is copied from the restored user rather than read from its own
@@ -175,6 +231,15 @@
 	 * 注销
 	 */
 	public void logout() {
+		beginBatch();
+		try {
+			resetSession();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void resetSession() {
 		INSTANCE.setToken("");
 		INSTANCE.setUser(null);
 		INSTANCE.setUserTel("");
@@ -196,4 +261,54 @@
     public void setBlackApps(String blackApps) {
         this.blackApps = blackApps;
     }
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. This instance lives as long
+	 * as the process, so a screen must remove its listener when it goes away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void beginBatch() {
+		synchronized (pendingFields) {
+			batchDepth++;
+		}
+	}
+
+	private void endBatch() {
+		synchronized (pendingFields) {
+			batchDepth--;
+		}
+		deliverChanges();
+	}
+
+	private void fieldChanged(SessionField field) {
+		synchronized (pendingFields) {
+			pendingFields.add(field);
+		}
+		deliverChanges();
+	}
+
+	private void deliverChanges() {
+		Set<SessionField> changed;
+		synchronized (pendingFields) {
+			if (batchDepth > 0 || pendingFields.isEmpty())
+				return;
+			changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingFields));
+			pendingFields.clear();
+		}
+		// Called outside the lock, so a listener may use the setters itself.
+		for (SessionListener listener : listeners)
+			listener.onSessionChanged(changed);
+	}
+
+	// Null and empty text both mean that nothing is held.
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+	}
 }
